The tests for the Firebase messaging service only check what a push should produce: the kidMatched preference being saved, broadcasts being sent, and a notification being posted. They never check what a push must leave alone. Nothing fails if a data-only push posts a notification, if another event that carries a data field overwrites the saved kid, or if a second kid_matched push keeps the first value. The first code broadcast's action is not checked either. The suite should cover these cases so that a regression in the service's event handling shows up in the tests.

Today the test class drives the service through `push`, which builds a RemoteMessage from alternating key/value strings, runs it through a fresh service and idles the main looper. It then looks at three kinds of output: the kidMatched string in PrefsHelper's preferences, the broadcast intents that Robolectric's shadow application records, and the notifications in the shadow NotificationManager. Each of the three tests checks the effects a push should have. Almost none check what a push should not do.

The clearest case is the kidMatched preference. `kidMatchedIsSavedAndBroadcast` shows that one kid_matched push stores its data string. It does not show that a second kid_matched push replaces the stored value. It also does not show that other events leave the value alone. A service that saved the data field for every event, or only the first time, would pass. The kid_left and kid_code_expired events are exactly the pushes where a stray data field could overwrite the matched kid by mistake.

Notifications have the same gap. `notificationIsPostedHeadsUpUnderOneId` checks that a push with a notification is posted on the HEADS_UP_NOTIFICATION channel under id 1, and that a later push replaces it. Nothing checks that a push without a notification posts nothing. Most pushes in these tests are data-only, such as code updates and matches. A service that built an empty heads-up notification for each of them would not be caught.

There are two smaller gaps. In `codeEventsBroadcastOnlyWhenComplete` the action BROADCAST_FILTER_FIREBASE is checked on the second broadcast but not on the first. In the notification test the final broadcast is only counted, never read, so any event string would pass.

I want to add cases rather than reshape the existing ones, and every existing assertion stays. I add three tests. The first has two kid_matched pushes in a row and expects the preference to hold the second value, with both broadcasts carrying the kid_matched event. The second first stores a kid through kid_matched. It then sends kid_left and kid_code_expired, each carrying a different data value, and expects the stored value to be unchanged. The third sends two data-only pushes, kid_matched and kid_code_expired, and expects zero notifications in the shadow manager while both still broadcast.

One design point is how the second test starts. I could assert that kidMatched is null before any push. But PrefsHelper is reached through `getInstance(app)` and is probably a static singleton, so it may keep a preferences object across Robolectric tests whose application is recreated. A null check would then depend on test order. Storing a known value first and checking it survives makes the test independent of what earlier tests left behind. The replacement test does not need a clean start either, because it only reads the value after its own two pushes.

To keep the new tests short and the same as the old ones, I read the preference and the notification manager through two small private helpers, `savedKid` and `notifications`. `kidMatchedIsSavedAndBroadcast` and the notification test switch to them. The values they return are the same expressions the tests use today. The file header comment describes what the tests read, so I extend it by a sentence saying that the cases also pin down what a push leaves untouched. Otherwise it would undersell the suite.

An example of the replacement case: after pushing event=kid_matched with data={"kid":"k1"} and then event=kid_matched with data={"kid":"k2"}, the new test expects savedKid() to return {"kid":"k2"}. It also expects sent() to hold two intents, both with event kid_matched. Today no test would notice if the service returned {"kid":"k1"} here. For the untouched case, a kid_matched push with {"kid":"k1"} followed by kid_left and kid_code_expired pushes carrying {"kid":"k2"} must still leave {"kid":"k1"} stored.

The broadcast counts follow the rules the existing tests already state. kid_matched and kid_code_expired each broadcast, so the data-only test expects exactly two intents. I do not assert counts in the untouched-preference test. kid_left is already documented as silent and kid_code_expired as broadcasting, but the point of that test is the preference, and mixing the two would blur what a failure means. In the notification test, the final broadcast is now expected to carry the kid_code_expired event that its push sent.

The data-only test gets its own NotificationManager from the fresh application, so the size check covers only its own pushes. This matches how the shadow notification manager is used in the existing notification test, where `size()` counted the replaced notification as one. No production code changes, `push` keeps its signature and behaviour, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * optional notification. It then reads what the service leaves behind: the kidMatched preference,
  * the broadcasts recorded by Robolectric's shadow application, and the notifications in the shadow
  * NotificationManager. push creates a fresh service for each message and idles the main looper, so
- * each assertion sees the effects of all pushes before it.
+ * each assertion sees the effects of all pushes before it. Besides the effects a push should have,
+ * the cases also pin what a push must leave untouched: the saved kid and the notification shade.
  */
 package com.dorrilio.locationfinder.locator.services;
 
@@ -52,13 +53,44 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    private String savedKid() {
+        return PrefsHelper.getInstance(app).preferences.getString("kidMatched", null);
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void kidMatchedIsSavedAndBroadcast() {
         push(null, "event", "kid_matched", "data", "{\"kid\":\"k1\"}");
-        assertEquals("{\"kid\":\"k1\"}", PrefsHelper.getInstance(app).preferences.getString("kidMatched", null));
+        assertEquals("{\"kid\":\"k1\"}", savedKid());
         assertEquals(1, sent().size());
         assertEquals("BROADCAST_FILTER_FIREBASE", sent().get(0).getAction());
         assertEquals("kid_matched", sent().get(0).getStringExtra("event"));
+    }
+
+    @Test
+    public void laterKidMatchedReplacesSavedKid() {
+        push(null, "event", "kid_matched", "data", "{\"kid\":\"k1\"}");
+        push(null, "event", "kid_matched", "data", "{\"kid\":\"k2\"}");
+        // Only the newest match is kept, but every match is still broadcast.
+        assertEquals("{\"kid\":\"k2\"}", savedKid());
+        List<Intent> s = sent();
+        assertEquals(2, s.size());
+        assertEquals("kid_matched", s.get(0).getStringExtra("event"));
+        assertEquals("kid_matched", s.get(1).getStringExtra("event"));
+    }
+
+    @Test
+    public void otherEventsLeaveSavedKidAlone() {
+        // Store a known kid first, so the check does not depend on what earlier tests left in the
+        // preferences.
+        push(null, "event", "kid_matched", "data", "{\"kid\":\"k1\"}");
+        // Other events carrying a data field must not overwrite it.
+        push(null, "event", "kid_left", "data", "{\"kid\":\"k2\"}");
+        push(null, "event", "kid_code_expired", "data", "{\"kid\":\"k2\"}");
+        assertEquals("{\"kid\":\"k1\"}", savedKid());
     }
 
     @Test
@@ -73,6 +105,7 @@
         push(null, "code", "1");
         List<Intent> s = sent();
         assertEquals(2, s.size());
+        assertEquals("BROADCAST_FILTER_FIREBASE", s.get(0).getAction());
         assertEquals("kid_code_updated", s.get(0).getStringExtra("event"));
         assertEquals("123456", s.get(0).getStringExtra("code"));
         assertEquals("1700000000000", s.get(0).getStringExtra("expires"));
@@ -82,7 +115,7 @@
 
     @Test
     public void notificationIsPostedHeadsUpUnderOneId() {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         push(new RemoteMessage.Notification("Kid arrived", "Ali is home", null));
         Notification n = shadowOf(nm).getNotification(1);
         ShadowNotification shown = shadowOf(n);
@@ -102,5 +135,20 @@
         assertEquals("expired", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         assertEquals(Notification.PRIORITY_LOW, shadowOf(nm).getNotification(1).priority);
         assertEquals(1, sent().size());
+        assertEquals("kid_code_expired", sent().get(0).getStringExtra("event"));
+    }
+
+    @Test
+    public void dataOnlyPushesPostNoNotification() {
+        NotificationManager nm = notifications();
+        push(null, "event", "kid_matched", "data", "{\"kid\":\"k1\"}");
+        push(null, "event", "kid_code_expired");
+        // Without a notification in the message nothing reaches the shade, while both events are
+        // still broadcast.
+        assertEquals(0, shadowOf(nm).size());
+        List<Intent> s = sent();
+        assertEquals(2, s.size());
+        assertEquals("kid_matched", s.get(0).getStringExtra("event"));
+        assertEquals("kid_code_expired", s.get(1).getStringExtra("event"));
     }
 }
